One bad entry in the saved audio cache file makes the whole load fail with ERROR, so every good item is lost with it. An entry might lack a uri, name an unknown status or not be an object at all. Callers should be able to ask the loader to leave such entries out and load the rest. They do this by setting a boolean extra, extra.SKIP_INVALID, on the request. Without the extra, the strict behaviour stays.

Today the loop in read builds each CacheItem straight from items.getJSONObject(i), with the fields filled in line by line. A missing uri makes getString throw. A status string that is not a Status makes Status.valueOf throw IllegalArgumentException. An array element that is not an object makes getJSONObject throw. Any of these escapes read. onHandleIntent catches it and broadcasts "ERROR", and nothing is registered. One damaged entry in a long file therefore throws away every downloaded item listed beside it. That is harsh for a cache whose entries are independent of each other.

I want an opt-in lenient mode and not a change of the default. AudioCacheUpdater calls read(file) directly and probably relies on it failing loudly, and existing senders of the load intent expect today's outcome. So read(File) stays, with the same behaviour, and becomes a thin call to a new read(File, boolean skipInvalid). onHandleIntent passes the value of a boolean request extra named PREFIX + "extra.SKIP_INVALID", which defaults to false. I could add has/isNull checks before each risky call, but that duplicates the knowledge of what can throw. Instead I move the per-item parsing into a private parseItem(JSONObject) and wrap the call to it, together with getJSONObject, in one try. In strict mode the caught exception is rethrown unchanged. In lenient mode the loop moves on to the next element. read already declares throws Exception, so rethrowing e compiles and callers see exactly the exception they see today.

Some edge cases need care. A file that is not a JSON array at all still fails in both modes, because the JSONArray constructor sits outside the per-item try. A skipped entry never reaches map.put. It neither takes a place in the eldest-first order nor counts toward the size limit, so it cannot push a valid item out through removeEldestEntry. If an invalid entry repeats the URI of an earlier valid one, the earlier item survives, because the replacement never happens. The two comments that say a missing uri or a bad status ends the load as ERROR become conditional, and I reword them so they stay true.

Take the file [{"uri":"a","status":"NONE"},{"fileName":"x"}]. Now the second entry throws in getString, read fails, and the broadcast is "ERROR" with nothing registered. With extra.SKIP_INVALID set to true, the map holds one item under "a", it is registered under fileName, and the broadcast is "LOADED". For [5,{"uri":"b","status":"BOGUS"},{"uri":"c"}], strict mode still ends as ERROR at element 0. Lenient mode skips the number and the bogus status and loads only "c", with status NONE from the optString default.

A test should pin down both modes on the same mixed file. Strict read(file) must throw, and read(file, true) must return exactly the valid URIs in file order. A test should also check that a non-array file throws under both flags. Another should check that an invalid duplicate does not replace a valid earlier item.

@@ -46,6 +46,16 @@
 
 	static AudioCacheMap read(File file) throws Exception
 	{
+		return(read(file, false));
+	}
+
+	/**
+	 * With skipInvalid false, any malformed item fails the whole read. With skipInvalid true, an
+	 * entry that is not an object, lacks a uri or names no Status is left out and the rest loads.
+	 * A file that is not a JSON array fails either way.
+	 */
+	static AudioCacheMap read(File file, boolean skipInvalid) throws Exception
+	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
 		try(InputStream in = new FileInputStream(file))
@@ -58,23 +68,39 @@
 		AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
 		for(int i = 0; i < items.length(); i++)
 		{
-			JSONObject object = items.getJSONObject(i);
-			CacheItem item = new CacheItem();
-			// A missing uri makes getString throw, so the whole load ends as ERROR.
-			item.uri = object.getString("uri");
-			item.fileName = object.optString("fileName");
-			item.path = object.optString("path");
-			item.size = object.optInt("size");
-			// A missing status reads as NONE. A name that is not a Status throws
-			// IllegalArgumentException, which the catch below reports as ERROR.
-			item.status = Status.valueOf(object.optString("status", Status.NONE.name()));
-			item.downloaded = object.optBoolean("downloaded");
+			CacheItem item;
+			try
+			{
+				item = parseItem(items.getJSONObject(i));
+			}
+			catch(Exception e)
+			{
+				if(!skipInvalid)
+					throw e;
+				continue;
+			}
 			// Items keep file order, oldest first. Past the size limit, removeEldestEntry drops
 			// the oldest items, deleting their downloaded files. A repeated URI replaces the
-			// earlier item but keeps its place in the order.
+			// earlier item but keeps its place in the order. Skipped items take no place.
 			map.put(item.uri, item);
 		}
 		return(map);
+	}
+
+	private static CacheItem parseItem(JSONObject object) throws Exception
+	{
+		CacheItem item = new CacheItem();
+		// A missing uri makes getString throw, so the whole load ends as ERROR unless
+		// invalid items are skipped.
+		item.uri = object.getString("uri");
+		item.fileName = object.optString("fileName");
+		item.path = object.optString("path");
+		item.size = object.optInt("size");
+		// A missing status reads as NONE. A name that is not a Status throws
+		// IllegalArgumentException, which ends the load as ERROR unless invalid items are skipped.
+		item.status = Status.valueOf(object.optString("status", Status.NONE.name()));
+		item.downloaded = object.optBoolean("downloaded");
+		return(item);
 	}
 
 	@Override
@@ -93,7 +119,7 @@
 
 		try
 		{
-			AudioCacheMap map = read(file);
+			AudioCacheMap map = read(file, request.getBooleanExtra(PREFIX + "extra.SKIP_INVALID", false));
 			if(stopped)
 			{
 				AudioCacheSaver.broadcast(this, request, "CANCELLED");
